The controller mapping test never shows that reload applies new settings. It writes one stick file, then deletes it and checks the defaults, so a reload that only ever restored the defaults would pass. That matters because people edit the calibration file and expect the change to take effect. Please cover an edited file: a function moved to another axis, a changed inversion, and a new offset and scaling, including the limit on the negative side, which the present settings cannot reach. The check of the default mapping should also cover steering and torque.

The header promises two things about reload as it stands: the mapping comes from a per-device XML file, and reload falls back to the defaults once that file is gone. Only the second is really a statement about reload. The test writes its settings once, and the reload near its end is followed by default values such as -0.3 on the primary axis. An implementation of reload that discarded everything and never opened the file again would satisfy those assertions. The common case, someone changing a value in the file and reloading, is not pinned.

The negative limit is a second gap, and it follows from the settings themselves. With OffsetThrottle at 0.2 and ServoMinusThrottle at 0.5, a raw value of -1 becomes (-1 - 0.2) * 0.5, which is -0.6. Assuming raw axes stay within -1 to 1, as the range of the expected values suggests, no stick position can drive that configuration to the lower limit. Checking it needs a larger factor on the minus side, so it needs different settings anyway, and an edited file is a natural place to supply them.

I want the edited-file case as a test of its own. I could squeeze another stage into the existing method just before the file is deleted, but the default-mapping assertions there depend on the axis values left over from earlier steps, and the comment above them relies on that too. A separate method sets all five axes itself whenever it needs a different position, so neither test depends on what the other leaves on the shared stick. If reloading an edited file breaks, the failing method name also says so directly.

Two tests and three sets of settings make the file handling worth sharing. The path controller/Keyboard_Stick.xml, the creation of its parent folder and the project element are the same every time, so they go into writeDeviceFile, which takes the user files folder and the inner settings. It returns the File because the existing test still has to delete it later. Files.write with no options replaces existing content, so calling the helper a second time on the same folder is exactly the edit I want to simulate. The settings passed by the existing test stay the same, and the bytes written are the same as before.

For the new test I keep the first file close to the existing one, so its starting point is familiar. With raw throttle at 0.6, the first file gives (0.6 - 0.2) * 2 = 0.8 on the primary axis. The second file swaps the factors to 0.5 and 2 and moves the offset to 0.1, so the same raw 0.6 must give (0.6 - 0.1) * 0.5 = 0.25 after reload. The old settings would still give 0.8, and the default mapping would give -0.3 from the roll axis, so the assertion tells a proper reload apart from both a stale mapping and a fallback.

The other two functions are chosen to tell a proper reload apart from a stale mapping, and load also from a fallback. Nick reads 0.3 raw; inverted it is -0.3, and after InvertNick becomes false it must be 0.3. Load moves from the roll axis at -0.3 to the nick axis at 0.3, where the defaults would give 0.4 because throttle follows pitch. I write InvertNick as false explicitly instead of leaving it out, since what an omitted setting means is a separate question. ServoPlusNick stays 0 in both files, so nick remains uncalibrated and its values need no scaling.

The minus side then gets two points. Raw -0.2 gives (-0.2 - 0.1) * 2 = -0.6, which shows that the new offset and factor are applied below the centre. Raw -0.9 gives (-0.9 - 0.1) * 2 = -2, which must come out as -1. I compare that one with zero tolerance, because a clamped result is a fixed limit and not the outcome of rounding arithmetic. Having the unclamped point as well matters: the limit alone would also be reached with other large factors.

In the default section, primary, secondary and load are checked, while steering and torque are not. The comment there puts pitch, roll, nick and yaw on axes 0 to 3, and the axes still hold 0.4 and 0.1 on the first and fourth, so I expect those as steering and torque. That steering is pitch and torque is yaw is my inference from the naming and the default order, and it is worth confirming when the test runs. Together these make all five functions part of the fallback contract.

The user files path is global, so the new method needs the same protection as the existing one: remember the old path, set the temporary one before building the ControllerSet, and restore it in a finally block that also deletes the folder. I repeat that small frame instead of moving it into shared setup, because lifting the try block out of the existing test would reindent its whole body for no gain in coverage. The header comment has to change too, as it speaks of a single test and mentions only the fallback.

@@ -1,9 +1,9 @@
 /*
  * Checks that ControllerSet maps the stick's raw axes to its functions from a per-device XML file
- * in the user files folder, applying offset, scaling and clamping, and that reload falls back to
- * the default mapping once that file is gone. The test writes the file under a temporary user
- * files path, sets raw axis values, polls, and reads the mapped values back. The path is restored
- * and the temporary folder deleted even when an assertion fails.
+ * in the user files folder, applying offset, scaling and clamping, that reload applies an edited
+ * file, and that it falls back to the default mapping once the file is gone. Each test writes its
+ * file under a temporary user files path, sets raw axis values, polls, and reads the mapped values
+ * back. The path is restored and the temporary folder deleted even when an assertion fails.
  */
 package app.input;
 
@@ -22,6 +22,17 @@
 public class ControllerSetTest {
 
     /**
+     * Writes the settings to the device file, replacing an earlier one. The file name has to match
+     * the name of the keyboard stick device, under the controller folder of the user files.
+     */
+    private static File writeDeviceFile(File dir, String settings) throws Exception {
+        File file = new File(dir, "controller/Keyboard_Stick.xml");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("<project>" + settings + "</project>").getBytes());
+        return file;
+    }
+
+    /**
      * Writes the values to axes 0, 1, 2 and so on of the shared keyboard stick; axes beyond the
      * given values keep whatever they held before.
      */
@@ -34,15 +45,11 @@
     @Test
     public void deviceFileMapsAndCalibratesTheAxes() throws Exception {
         File dir = Files.createTempDirectory("sticks").toFile();
-        // The file name has to match the name of the keyboard stick device, under the controller
-        // folder of the user files.
-        File file = new File(dir, "controller/Keyboard_Stick.xml");
-        file.getParentFile().mkdirs();
         // roll on the throttle axis, calibrated around 0.2; nick inverted and uncalibrated (0);
         // thrust on the roll axis as the fifth channel
-        Files.write(file.toPath(), ("<project><Pitch>Collective</Pitch><Roll>Throttle</Roll><Nick>Nick</Nick><InvertNick>true</InvertNick>"
+        File file = writeDeviceFile(dir, "<Pitch>Collective</Pitch><Roll>Throttle</Roll><Nick>Nick</Nick><InvertNick>true</InvertNick>"
                 + "<ServoPlusThrottle>2</ServoPlusThrottle><ServoMinusThrottle>0.5</ServoMinusThrottle><OffsetThrottle>0.2</OffsetThrottle>"
-                + "<ServoPlusNick>0</ServoPlusNick><UseFiveChannels>true</UseFiveChannels><Thrust>Roll</Thrust></project>").getBytes());
+                + "<ServoPlusNick>0</ServoPlusNick><UseFiveChannels>true</UseFiveChannels><Thrust>Roll</Thrust>");
         String old = ResourcePaths.getUserFilesPath();
         // The ControllerSet built next reads its device file from this path, so the path must be
         // set before construction.
@@ -73,8 +80,10 @@
             // now feeds each function.
             set.reload();
             set.poll();
+            assertEquals(0.4f, set.getSteering(), 1e-6f);
             assertEquals(-0.3f, set.getPrimaryAxis(), 1e-6f);
             assertEquals(0.3f, set.getSecondaryAxis(), 1e-6f);
+            assertEquals(0.1f, set.getTorqueAxis(), 1e-6f);
             assertEquals(0.4f, set.getLoad(), 1e-6f);
         } finally {
             // The user files path is global, so it is restored for the tests that run later.
@@ -82,4 +91,41 @@
             SystemCheck.delete(dir);
         }
     }
+
+    @Test
+    public void reloadAppliesAnEditedDeviceFile() throws Exception {
+        File dir = Files.createTempDirectory("sticks").toFile();
+        writeDeviceFile(dir, "<Pitch>Collective</Pitch><Roll>Throttle</Roll><Nick>Nick</Nick><InvertNick>true</InvertNick>"
+                + "<ServoPlusThrottle>2</ServoPlusThrottle><ServoMinusThrottle>0.5</ServoMinusThrottle><OffsetThrottle>0.2</OffsetThrottle>"
+                + "<ServoPlusNick>0</ServoPlusNick><UseFiveChannels>true</UseFiveChannels><Thrust>Roll</Thrust>");
+        String old = ResourcePaths.getUserFilesPath();
+        ResourcePaths.setUserFilesPath(dir.getPath());
+        try {
+            ControllerSet set = new ControllerSet(KeyboardEnvironment.getStick());
+            axes(0.4f, -0.3f, 0.3f, 0.1f, 0.6f);
+            set.poll();
+            assertEquals(0.8f, set.getPrimaryAxis(), 1e-6f); // (0.6 - 0.2) * 2
+            assertEquals(-0.3f, set.getSecondaryAxis(), 1e-6f);
+            assertEquals(-0.3f, set.getLoad(), 1e-6f);
+
+            // other throttle calibration, nick no longer inverted, thrust moved to the nick axis
+            writeDeviceFile(dir, "<Pitch>Collective</Pitch><Roll>Throttle</Roll><Nick>Nick</Nick><InvertNick>false</InvertNick>"
+                    + "<ServoPlusThrottle>0.5</ServoPlusThrottle><ServoMinusThrottle>2</ServoMinusThrottle><OffsetThrottle>0.1</OffsetThrottle>"
+                    + "<ServoPlusNick>0</ServoPlusNick><UseFiveChannels>true</UseFiveChannels><Thrust>Nick</Thrust>");
+            set.reload();
+            set.poll();
+            assertEquals(0.25f, set.getPrimaryAxis(), 1e-6f); // (0.6 - 0.1) * 0.5
+            assertEquals(0.3f, set.getSecondaryAxis(), 1e-6f);
+            assertEquals(0.3f, set.getLoad(), 1e-6f);
+            axes(0.4f, -0.3f, 0.3f, 0.1f, -0.2f);
+            set.poll();
+            assertEquals(-0.6f, set.getPrimaryAxis(), 1e-6f); // (-0.2 - 0.1) * 2
+            axes(0.4f, -0.3f, 0.3f, 0.1f, -0.9f);
+            set.poll();
+            assertEquals(-1f, set.getPrimaryAxis(), 0f); // (-0.9 - 0.1) * 2, clamped
+        } finally {
+            ResourcePaths.setUserFilesPath(old);
+            SystemCheck.delete(dir);
+        }
+    }
 }
